A delivery option hands out its price only as a raw decimal, so code asking whether an option is free, or whether two options cost the same, can be misled by 0 versus 0.00. Let an option answer both questions by numeric value, leaving equality unchanged.

Today the only getter for an option's price is getAmount, which returns the BigDecimal as it was passed in. The comment on the field already warns that BigDecimal equality compares scale as well as value, but it offers no alternative. Anyone who wants to know whether delivery costs nothing, or whether two choices cost the same, has to remember that trap and pick the right comparison at each call site. Options are built by more than one mapper in checkout, so their amounts probably do not always arrive with the same scale.

I want the option itself to answer these two questions. isFree checks that signum is zero, and hasSamePriceAs checks that compareTo gives zero; both ignore scale. Normalising the amount in the constructor would be another route, but it would change what getAmount returns, and the presenter turns that value into the displayed price. Relaxing equals would alter the value semantics the field comment describes and would force a matching change in hashing. Two additive queries avoid both risks, and existing callers see no difference.

Take an option priced 0.00. Comparing getAmount with BigDecimal.ZERO through equals gives false, because the scales are 2 and 0, while isFree gives true. For two options priced 5.0 and 5.00, equals on the amounts gives false and hasSamePriceAs gives true. For 5.00 against 5.01 both approaches give false.

A negative amount needs a decision: I treat only exact zero as free, so -1.00 is not free, and the comment says so. hasSamePriceAs looks at nothing but the price, so options with different codes can match; its comment sets that apart from equals. It rejects a null argument with the usual parameter check. The field comment should also point readers to the two methods. A test should pin down zero at two scales, a negative amount, and equal prices at different scales with different codes.

@@ -21,7 +21,8 @@
     private final String description;
     /**
      * A BigDecimal's equals also compares scale. An amount of 5.0 and one of 5.00 therefore make
-     * options unequal, even though the prices match numerically.
+     * options unequal, even though the prices match numerically. Use isFree or hasSamePriceAs to
+     * judge the price by value alone.
      */
     @NotNull
     private final BigDecimal amount;
@@ -61,6 +62,23 @@
     @NotNull
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * True when the price is zero at any scale, so 0 and 0.00 both count. A negative amount does
+     * not count as free.
+     */
+    public final boolean isFree() {
+        return this.amount.signum() == 0;
+    }
+
+    /**
+     * Compares the prices by value, so 5.0 and 5.00 match. Unlike equals, this looks at no other
+     * field.
+     */
+    public final boolean hasSamePriceAs(@NotNull DeliveryShippingOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.amount.compareTo(other.amount) == 0;
     }
 
     public final boolean isDefaultMethod() {
